On the guru biography screen, rotating the device, or any other configuration change that recreates the activity, throws the reader back to the top of the biography. The activity reloads the page chosen by the position extra from scratch every time it is created. On these long pages the reader loses their place. If the WebView had moved on to another page, that is lost too. After recreation, the reader should land on the same page, with the same back history, at roughly the same point in the text. A fresh launch should still open the page the caller asked for.

At the end of onCreate the activity reads the position extra and calls webView.loadUrl(guruUrls[position]) without any condition. The activity keeps no state of its own. So every recreation, such as a rotation, a theme switch or a return after the process was trimmed, rebuilds the WebView empty and loads the first page named by the extra. Scroll offset and history are gone. The savedInstanceState bundle is handed to super.onCreate and then ignored. That is the root of the problem.

WebView already offers a way to carry its navigation state: saveState writes the current entry and back/forward list into a Bundle, and restoreState reads it back. restoreState returns null when it cannot restore. I will save that state into its own nested bundle under a private key. Keeping it out of the top-level bundle means it cannot collide with anything BaseActivity or AppCompat store. On restore, I take the nested bundle when savedInstanceState holds one. Only if it is absent, or restoreState returns null, do I fall back to loading guruUrls[position]. A normal launch has a null savedInstanceState, so it still gets exactly today's page.

The navigation state alone may not bring back how far the reader had scrolled. WebView no longer keeps display data in saveState, so I will also store the reading position myself. A raw scrollY in pixels is the obvious choice, but it is wrong after a rotation. The page reflows to the new width and its height changes, so the same pixel offset points at different text. Instead I store a fraction: scrollY divided by the content height in pixels. The content height is getContentHeight(), which is in CSS pixels, multiplied by the display density. That fraction is reapplied against the new content height once the page has loaded.

To learn when the page has loaded I attach a WebChromeClient and react when onProgressChanged reports 100. I then post the scroll so it runs after layout. I deliberately avoid setting a WebViewClient. Installing one changes how links are handled: they would load inside the WebView instead of being handed to the system. That behaviour is outside this task. The pending fraction lives in a field that starts at -1. It is set only when restored state is actually used, and it is cleared once applied or when we fall back to a fresh load. So a later progress event, for example the reader following a link, never jumps to a stale position.

Edge cases follow from this. If the content height is still zero when progress hits 100, the scroll stays pending rather than dividing by zero or scrolling to 0. When saving with a zero content height, I simply store no fraction, and the restore side reads the default of -1f and does nothing. If the reader was pinch-zoomed, the density-based height ignores the zoom. The restored position is then approximate, which is still far better than the top of the page. The position extra and its default of 0 are unchanged. The guruname extra is re-read from the intent on recreation, so the title is unaffected.

Here is an example. A page is 2000 CSS px tall at density 2, which is 4000 px, and the reader is at scrollY 1000. Today a rotation reloads guruUrls[position] and shows scrollY 0. With the new lines, 0.25 is saved. After rotation the page reflows to 1400 CSS px, or 2800 px, and the view scrolls to 700, the same quarter of the text. A first launch with position 3 loads the guru_ram_das_ji page as before, with no scroll applied.

The new code needs an import for WebChromeClient, two private state keys, the pending-fraction field, an onSaveInstanceState override that calls super first, and a small helper that applies the scroll. The helper is shared in spirit with the save side's height calculation. Nothing public is renamed, and the launching intent's extras stay as they are.

A test should cover two cases. First, creating the activity, saving its state and recreating it should leave the WebView on the saved URL rather than reloading from the extra. Second, a fresh launch with a given position should still load guruUrls at that position. A Robolectric check of the URL after recreation is the most practical assertion. Scroll offsets are hard to observe there.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,6 +26,11 @@
     WebView webView;
     private ProgressDialog pd;
     Toolbar toolbar;
+    /** Keys under which the reading state survives recreation, such as a screen rotation. */
+    private static final String STATE_WEB_VIEW = "guru_details_web_view";
+    private static final String STATE_SCROLL_FRACTION = "guru_details_scroll_fraction";
+    /** Share of the page height scrolled past before recreation; negative when nothing is pending. */
+    private float pendingScrollFraction = -1f;
     /**
      * Eleven asset pages in fixed order; the caller's position extra must use the same order, with
      * 0 for the first page and 10 for the last.
@@ -67,7 +73,27 @@
         // helper.
         String guruTitle = i.getStringExtra("guruname");
         Utility.createCustomActionBarTitle(this, guruTitle,true,false);
-        webView.loadUrl(guruUrls[position]);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100) {
+                    view.post(GuruDetailsActivity.this::restoreScrollPosition);
+                }
+            }
+        });
+        // After a recreation such as a rotation, the saved page and its history come back instead
+        // of the page named by the position extra, and the reading position is reapplied once the
+        // page has loaded.
+        Bundle webState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (webState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+        if (webState == null || webView.restoreState(webState) == null) {
+            pendingScrollFraction = -1f;
+            webView.loadUrl(guruUrls[position]);
+        }
         AdsUtility.showBannerAd(GuruDetailsActivity.this);
     }
 
@@ -78,4 +104,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight > 0f) {
+            outState.putFloat(STATE_SCROLL_FRACTION, webView.getScrollY() / contentHeight);
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollFraction < 0f) {
+            return;
+        }
+        float contentHeight = webView.getContentHeight() * getResources().getDisplayMetrics().density;
+        if (contentHeight <= 0f) {
+            return;
+        }
+        webView.scrollTo(0, Math.round(pendingScrollFraction * contentHeight));
+        pendingScrollFraction = -1f;
+    }
 }
